The grid adapter's binding code repeats itself in ways that make it hard to follow and easy to break. Each row's children are kept in keyed tags and copied into the holder again on every bind. The name is set three times. The "new" marker logic is written out twice, once per mode. In the non-favourite mode the same URL load is requested twice. The constructor also fetches the same row map four times per item. The adapter should do each of these things once, with the same tiles, markers and tap behaviour as today.

Right now a freshly inflated row gets three findViewById results stored under the keyed tags R.id.image, R.id.adImgNew and R.id.text. An empty ViewHolder goes into the plain tag. Then, on every bind, new or recycled, the holder's picture, imgNew and name fields are refilled from those keyed tags. The holder therefore does no holding across binds. It is a second copy of data the view already carries, and the refill lines run even when nothing could have changed. The ordinary pattern fits this adapter better: look the children up once when the row is inflated, store them in the holder, and read the holder back from the plain tag on recycle.

The mode branch is the larger tangle. Before the branch, the name is already set and imageLoader.DisplayImage is already called with the escaped logo. Inside the "favourit" branch the name is set again and the file is decoded over the picture. Inside the else branch the name is set a third time and DisplayImage is called again with exactly the same arguments. Both branches end with an identical if/else on item.flag equals "1" that toggles imgNew between VISIBLE and GONE.

I want the branch to hold only what actually differs between the modes, which is decoding the local file in "favourit" mode. The marker toggle moves after the branch, written once. The repeated setText calls go, because the one before DisplayImage already sets the same item.name. The second DisplayImage in the else branch goes too, because the unconditional call just above it has already requested that URL for that ImageView. Dropping the repeat probably saves only a redundant queued load and changes nothing on screen.

I could instead move the URL load into the else branch and take it out of the shared path. That would stop handing a file path to the URL loader in "favourit" mode. But it changes what the loader does in that mode, and the existing comment says that the URL load is requested for every row before the mode check. That makes it a behaviour change, not a simplification, so I leave the unconditional call and its comment alone. I only extend the branch comment to say that the decoded bitmap is set over that load and that other modes rely on it alone.

Ordering matters in a few places. In "favourit" mode the decode and setImageBitmap still come after the shared DisplayImage, as before. The flag check now runs after the decode, and before it also ran after the decode within that branch, so a null flag still throws at the same point. In other modes the flag check now follows the single DisplayImage, where before it followed the second one. Visibility and image are independent, so this ordering does not matter.

Some examples. A row with name "Lulu", flag "1", in mode "hyper" today sets the name twice, requests the URL twice and shows the marker. Afterwards it sets the name once, requests the URL once and shows the marker. A row in "favourit" mode with flag "0" today gets the URL request, then the decoded bitmap, then a hidden marker. Afterwards it gets the same three things in the same order. Taps are untouched: item 42 still sets Vars.marketId to "42" and searches Vars.selectedList().

The constructor repeats data.get(i) four times in one long line. A local row map removes that. I keep every .toString() call and the Integer.parseInt, so a missing key still throws NullPointerException and a non-integer market_id still throws NumberFormatException during construction. Every caller passes an ArrayList of HashMaps, either Vars.arrtL_temp or a similar list, so nothing changes for them.

The keyed tags go away with the refill. Nothing outside getView should read those tags off a grid row; the callers only construct the adapter. That is probably so, but I still want to check it. A test should inflate a row, bind it, rebind the recycled view at another position, and confirm the name, the marker visibility and the tap target follow the new position. It should also confirm that in a non-favourite mode each bind makes exactly one DisplayImage request.

@@ -47,7 +47,8 @@
     		
     		// The copy is made once, so later changes to data do not show. A market_id that is not
     		// an int throws NumberFormatException and ends construction.
-    		items.add(new Item(data.get(i).get("name").toString(),data.get(i).get("logo_mobile").toString(),data.get(i).get("flag").toString(),Integer.parseInt(data.get(i).get("market_id").toString())));
+    		HashMap<String, String> row = data.get(i);
+    		items.add(new Item(row.get("name").toString(),row.get("logo_mobile").toString(),row.get("flag").toString(),Integer.parseInt(row.get("market_id").toString())));
     	}
     }
 
@@ -76,21 +77,17 @@
 
             holder=new ViewHolder();
             
-            // The children are kept in keyed tags, separate from the holder in the plain tag, and
-            // the holder is refilled from them on each bind.
-            v.setTag(R.id.image, v.findViewById(R.id.image));
-            v.setTag(R.id.adImgNew, v.findViewById(R.id.adImgNew));
-            v.setTag(R.id.text, v.findViewById(R.id.text));
+            // The children are looked up once, when the row is inflated, and kept in the holder
+            // in the plain tag for later binds.
+            holder.picture = (ImageView) v.findViewById(R.id.image);
+            holder.imgNew = (ImageView) v.findViewById(R.id.adImgNew);
+            holder.name = (TextView) v.findViewById(R.id.text);
 
             v.setTag(holder);
 
         }else{
             holder = (ViewHolder) v.getTag();
         }
-        
-        holder.picture = (ImageView) v.getTag(R.id.image);
-		holder.imgNew = (ImageView) v.getTag(R.id.adImgNew);
-        holder.name = (TextView) v.getTag(R.id.text);
 
         // The style sets its own text color, so the white must be applied after it.
         holder.name.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
@@ -105,26 +102,18 @@
         
         
         // In "favourit" mode, logo is a local file path, decoded on the UI thread and set as
-        // the picture.
+        // the picture over the URL load above. In any other mode the URL load above is the
+        // only one.
         if(Vars.listid.equals("favourit")){
-       	 holder.name.setText(item.name);
        	 File imgFile = new  File(item.logo);
     	 Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
     	 holder.picture.setImageBitmap(bmp);
-    	 if(item.flag.equals("1")){
-             holder.imgNew.setVisibility(View.VISIBLE);
-         }else{
-             holder.imgNew.setVisibility(View.GONE);
-         }
-       }else{
-           holder.name.setText(item.name);
-           imageLoader.DisplayImage(item.logo.replace(" ", "%20"), holder.picture);
-           if(item.flag.equals("1")){
-               holder.imgNew.setVisibility(View.VISIBLE);
-           }else{
-               holder.imgNew.setVisibility(View.GONE);
-           }
        }
+        if(item.flag.equals("1")){
+            holder.imgNew.setVisibility(View.VISIBLE);
+        }else{
+            holder.imgNew.setVisibility(View.GONE);
+        }
         
        holder.picture.setOnClickListener(new View.OnClickListener() {
 
